When shared external storage is mounted on a device below SDK 29 but has no more free space than the log size limit, the OSS logger ends up with no log file at all. The app's own files directory is never considered in that case, even when it has plenty of room. Logging should fall back to the files directory whenever the external location is unusable. It should stop only when neither location has room. Otherwise a full SD card or shared partition silently turns off logging on older devices.

Today the default branch of run() picks a directory with one if/else. When getExternalStorageState() equals "mounted" and SDK_INT is below 29, it takes the external branch. That branch measures free space on the external storage directory and, if the amount is at or below OssLogger.maxLogSize / 1024, clears enoughSpace. It then builds the OSSLog path under external storage anyway. The else branch does the same against the data directory and builds the path under the app's files directory. At the end of the try, enoughSpace is copied into useLogDir, and only a nonzero useLogDir leads to a log file.

The gap is that the two branches are exclusive. Once the external condition holds, the internal location is never measured. A device below SDK 29 whose external storage is mounted but nearly full gets useLogDir of 0, logFile stays null, and OssLogger.logFile is published as null. The files directory could well have enough room, but it is never tried. Nothing in the branch records why the external location was refused, so the caller only sees that logging is off.

Here is a concrete case. With maxLogSize at 10,485,760 bytes the limit is 10,240 KB. Take SDK 28, external mounted with 8,000 KB free, and the data partition with 500,000 KB free. Today 8,000 is at or below 10,240, so enoughSpace becomes 0, useLogDir is 0, and OssLogger.logFile ends up null. After the change the external candidate is refused for the same reason. The data partition is then measured at 500,000 KB, which is more than 10,240, so the directory becomes OSSLog under the files directory and logs.csv is created there. On SDK 30 with the same numbers nothing changes: the external condition is false in both versions and the files directory is chosen straight away.

I want the choice of directory to be one ordered search. First try external storage when it is mounted and the SDK is below 29, and take it only if it has room. Then try the files directory, taken only if it has room. If neither qualifies the result is null. The run() body just asks for that directory and checks it for null. It keeps doing the mkdirs, logs.csv creation, publishing and oversize recreation exactly as it does now.

The present code has two integer flags, enoughSpace and useLogDir, and they exist only to carry a decision out of a try block. I could keep the inline structure and nest a second attempt inside the external branch, duplicating the StatFs block a third time. That would leave the flags and grow the duplication. A small static helper that returns the first usable directory, or null, lets each candidate return as soon as it qualifies. The flags are no longer needed. The StatFs measurement is already written twice with identical arithmetic, so it becomes one helper returning free KB, with 0 on any exception. That matches how both branches treat a failed StatFs today.

The external candidate keeps its second mount check. The outer condition reads the state once; the free-space measurement reads it again and counts free space as 0 if the storage is no longer mounted. Today a 0 forces enoughSpace to 0 and logging is off. Now it means the external candidate is refused and the files directory is tried. That follows the intent of the check: storage that vanishes mid-decision should not be used.

The comparison stays strict. A candidate is taken only when its free KB is greater than maxLogSize / 1024. With the 10,240 KB limit, exactly 10,240 KB free is still refused in both locations, as the existing example comment says. I move that example comment next to the comparison in the helper so it stays next to the code it describes. The limit is computed once per call as a long, the same division that both branches do inline today.

Exceptions need thought. The present try wraps both branches and, on any exception, sets logDir to null with useLogDir still 0, so logging is off. In the new helper each candidate gets its own try. If something in the external attempt throws, the files directory is still tried rather than giving up. If the files directory attempt throws, for example because OssLogger.context is not set yet, the helper returns null. That is the same outcome as today's catch. That second case is probably rare, but it keeps run() from throwing on a background thread just as the current catch does.

What is measured does not change. The external candidate measures the external storage directory and builds its path from that same directory. The internal candidate still measures Environment.getDataDirectory() while placing the log under getFilesDir(), just as the else branch does now. The path strings keep the same form: the parent path, File.separator, and "OSSLog". A device that logged to a given location yesterday logs to the same one today, as long as that location has room.

One edge case is worth stating. A device below SDK 29 that used to log to external storage and later runs short there will now start a fresh logs.csv in the files directory. The old file on external storage is left alone; nothing deletes or migrates it. I think that is right, because the alternative is no logging at all. It does mean the size check and recreation apply only to the file in the currently chosen directory. The reader of OssLogger.logFile probably just appends to whatever file is published, so it needs no change, but that still has to be checked where the logger writes.

Publishing stays the same. OssLogger.logFile is still assigned even when null, and the recreate step still runs only for a non-null file. The comment at the publish line has to change, though: a null log file now means too little space in both locations, not just in the one that was tried. The header comment also describes each location as guarded by its own space check without saying external storage falls through to the files directory. I rewrite it so the fallback order and the null condition are explicit.

Kind 0 is untouched. The USB resend path does not use any of this, and the enoughSpace variable that lived at the top of run() belonged only to the default branch, so its declaration and the comment about copying it into useLogDir go away. The noSize and logFile locals stay, since the recreate step still uses them.

A test should pin down the order and the bounds. On SDK 28 with external mounted and above the limit, the external OSSLog directory wins even when internal also has room. With external at or below the limit and internal above it, the files directory is chosen. With both at or below it, OssLogger.logFile is null. On SDK 29 or later the external state is ignored and only internal space matters. The boundary of exactly maxLogSize / 1024 KB must be refused, and one KB more accepted. A further case should have external storage unmounted between the two state checks and confirm that the files directory is used. The StatFs calls are static platform calls, so these tests are probably easiest as instrumented tests or with the space helper stubbed.

@@ -1,10 +1,10 @@
 /*
  * Background job with two unrelated kinds. Kind 0 resends the newest USB status payload in
  * HdmiMonitor.pendingUsbStates and leaves the list unchanged. Any other kind chooses OssLogger's
- * log location: external storage when it is mounted and the SDK is below 29, otherwise the app's
- * files directory, each only when free space exceeds the log size limit. It then sets
- * OssLogger.logFile, which is null when space is short, and recreates logs.csv once the file has
- * grown past OssLogger.maxLogSize.
+ * log location: external storage when it is mounted, the SDK is below 29 and it has room, and
+ * otherwise the app's files directory when that has room. A location has room when its free
+ * space exceeds the log size limit. It then sets OssLogger.logFile, which is null when neither
+ * location has room, and recreates logs.csv once the file has grown past OssLogger.maxLogSize.
  */
 package monitor;
 
@@ -30,9 +30,6 @@
 
     @Override
     public final void run() {
-        // Starts at 1 and is cleared when free space is too small. It only takes effect once
-        // copied into useLogDir.
-        int enoughSpace = 1;
         switch (kind) {
             case 0: {
                 // resend the last USB state that could not be reported
@@ -56,58 +53,10 @@
             default: {
                 // prepare the OSS log file, recreating it once it exceeds the size limit
                 long noSize = 0L;
-                int useLogDir = 0;
                 File logFile = null;
-                File logDir;
-                try {
-                    // Shared external storage is used only below SDK 29 (Android 10).
-                    if (Environment.getExternalStorageState().equals("mounted") && Build.VERSION.SDK_INT < 29) {
-                        long available;
-                        // The state is checked again; if the storage is no longer mounted, free
-                        // space counts as 0, which forces enoughSpace to 0.
-                        if ("mounted".equals(Environment.getExternalStorageState())) {
-                            File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                            try {
-                                StatFs fs = new StatFs(externalStorageDirectory.getPath());
-                                long blockSize = fs.getBlockSize();
-                                // Free space here is in KB, as in the internal branch.
-                                // Both compare against maxLogSize / 1024.
-                                available = fs.getAvailableBlocksLong() * blockSize / 1024L;
-                            } catch (Exception e) {
-                                available = 0L;
-                            }
-                        } else {
-                            available = 0L;
-                        }
-                        // For example, a maxLogSize of 10,485,760 bytes gives a limit of 10,240
-                        // KB, and exactly 10,240 KB free is still too little because the test is
-                        // <=.
-                        if (available <= OssLogger.maxLogSize / 1024L) {
-                            enoughSpace = 0;
-                        }
-                        logDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "OSSLog");
-                    } else {
-                        File dataDirectory = Environment.getDataDirectory();
-                        long available = 0L;
-                        try {
-                            StatFs fs = new StatFs(dataDirectory.getPath());
-                            long blockSize = fs.getBlockSize();
-                            available = fs.getAvailableBlocksLong() * blockSize / 1024L;
-                        } catch (Exception e) {
-                            // free space stays 0
-                        }
-                        if (available <= OssLogger.maxLogSize / 1024L) {
-                            enoughSpace = 0;
-                        }
-                        logDir = new File(OssLogger.context.getFilesDir().getPath() + File.separator + "OSSLog");
-                    }
-                    // If any step above throws, useLogDir stays 0 and logDir is null, so logDir is
-                    // only used below after it has been assigned.
-                    useLogDir = enoughSpace;
-                } catch (Exception e) {
-                    logDir = null;
-                }
-                if (useLogDir != 0) {
+                // Null when neither storage location has more free space than the log size limit.
+                File logDir = chooseLogDir();
+                if (logDir != null) {
                     if (!logDir.exists()) {
                         logDir.mkdirs();
                     }
@@ -122,7 +71,8 @@
                         }
                     }
                 }
-                // Published even when null, so too little space leaves OssLogger with no log file.
+                // Published even when null, so too little space in both locations leaves OssLogger
+                // with no log file.
                 OssLogger.logFile = logFile;
                 if (logFile != null) {
                     File current = OssLogger.logFile;
@@ -149,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Picks the OSSLog directory. Shared external storage comes first when it is mounted and the
+     * SDK is below 29; the app's files directory is tried next. Each is taken only when its free
+     * space in KB exceeds OssLogger.maxLogSize / 1024. Returns null when neither qualifies.
+     */
+    private static File chooseLogDir() {
+        // For example, a maxLogSize of 10,485,760 bytes gives a limit of 10,240 KB, and exactly
+        // 10,240 KB free is still too little because a location needs strictly more.
+        long limitKb = OssLogger.maxLogSize / 1024L;
+        try {
+            // Shared external storage is used only below SDK 29 (Android 10).
+            if (Environment.getExternalStorageState().equals("mounted") && Build.VERSION.SDK_INT < 29) {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                // The state is checked again; if the storage is no longer mounted, free space
+                // counts as 0 and the files directory is tried instead.
+                long available = "mounted".equals(Environment.getExternalStorageState()) ? availableKb(externalStorageDirectory) : 0L;
+                if (available > limitKb) {
+                    return new File(externalStorageDirectory.getPath() + File.separator + "OSSLog");
+                }
+            }
+        } catch (Exception e) {
+            // external storage is unusable; the files directory is tried next
+        }
+        try {
+            long available = availableKb(Environment.getDataDirectory());
+            if (available > limitKb) {
+                return new File(OssLogger.context.getFilesDir().getPath() + File.separator + "OSSLog");
+            }
+        } catch (Exception e) {
+            // no usable location
+        }
+        return null;
+    }
+
+    /** Free space under dir in KB, or 0 when it cannot be measured. */
+    private static long availableKb(File dir) {
+        try {
+            StatFs fs = new StatFs(dir.getPath());
+            long blockSize = fs.getBlockSize();
+            return fs.getAvailableBlocksLong() * blockSize / 1024L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
